When a gift's SVGA file is already in the disk cache but cannot be decoded, the view fails preparation at once. The bad file stays in the cache, so every later showing of that gift fails the same way although the server may hold a good copy.

A cached file that turns out to be undecodable should be discarded and the gift fetched once more from its url, with preparation failing only if that attempt fails too. A file that cannot be decoded should not remain cached for later views. Slow decodes should keep their present treatment.

The cache branch hands the file straight to decodeSvgaFile and returns. From there any decode failure has one outcome: the onError callback removes the timeout and sets State.PrepareFailed, and the catch block does the same. Neither place knows or asks where the file came from, and neither touches the file that has just proved useless.

That is reasonable for a file fresh off the network, because asking again is unlikely to help. It is a poor answer for a cached file. The branch tests only that the file is not null and that it exists, so a truncated or otherwise damaged file passes. It fails to decode, stays where it is, and passes the same test for the next view with the same url. One bad file therefore disables a gift on that device for as long as the cache keeps it.

Take a url whose cached file is cut off halfway. Under the present lines exists() is true, decodeSvgaFile runs, the parser calls onError, and the state becomes PrepareFailed without any network request. A second view with that url goes through the identical sequence. Under the new lines the first view reaches handleDecodeFailed, deletes the cached file, and calls requestSvgaFile while the state is still Preparing. If the new copy decodes, the gift is prepared in that same showing, and a later view no longer meets the damaged file.

To do this I need the network half of downloadSvgaFile on its own. Calling downloadSvgaFile again after deleting the file is tempting, since the exists() test would then be false. But that relies on the deletion succeeding: if the file cannot be removed, the view would decode it, fail and come back round for ever. Splitting off requestSvgaFile(url) gives the fallback a path that never consults the cache, so it ends after one download whatever happens to the old file. The parameter is final because the request callback uses the url from an anonymous class.

The view also has to remember whether the file being decoded came from the cache. A boolean, mIsDecodeCache, is enough: the cache branch sets it and requestSvgaFile clears it. Clearing it there rather than in the failure handler means that anything decoded after a download counts as downloaded, and a failure of that file goes to PrepareFailed as it does today. This is what bounds the fallback to one extra request.

The less obvious part is overlapping decodes. The timeout is armed with runDelay(2000), and its comment says a silent parser ends in a retry, so two decodes of the same cached file can be running together. Suppose the first starts at 0 ms, the retry starts at 2000 ms, the first reports an error at 2300 ms and the second reports one at 2600 ms. The first error starts the download. If the second were treated as an ordinary failure, it would find mIsDecodeCache already false and set PrepareFailed while the good copy is still on its way.

So a callback must be recognisable as belonging to a file that has been given up. I considered numbering every decode and accepting only the newest number, but that would change how slow decodes behave. Today a decode that needs 2500 ms can still succeed after the retry has begun, because onComplete accepts its result regardless. With strict numbering that result would be thrown away. Comparing the file with mDecodeFile avoids this: a retry passes the same File object, so both attempts stay valid, and only a file replaced by a download becomes outdated.

requestSvgaFile sets mDecodeFile to null, which makes every pending callback for the old file fail the comparison right away, not only once the new file starts decoding. In the example above, the error at 2600 ms now returns without touching the state or the timeout. A late success from the old file is dropped as well. That is slightly wasteful, but mixing a result from a file already judged bad with a download in progress is harder to reason about, and the case needs two attempts on one file to disagree. The timeout comment claims that both callbacks cancel it, which no longer holds for an outdated file, so it needs a qualification.

The handler deletes whatever SvgaDiskCache returns for the url, rather than only the file object it was given. A downloaded file is probably stored in the cache before it is decoded, and if so, a damaged download leaves a damaged copy behind. Looking the entry up again covers both sources with one line. FFileUtil.delete may receive null here when there is no entry. It most likely tolerates that, since mSvgaFile may be null by its own comment and is still meant for deletion on detach, but this is worth a quick check.

Deleting happens whether or not the view is still preparing, while the download does not. If the view has been detached or has already failed, starting a request would be pointless, and after a detach nobody would cancel it. The getState() == State.Preparing condition keeps the fallback to a view that is still waiting for its file. In the other states the handler goes on to setState(State.PrepareFailed), the same call that onError makes now. Detaching probably moves the state away from Preparing, and that assumption should be confirmed against the base class.

I deliberately leave running out of time alone. A decode that takes too long says more about a busy device than about the file, and deleting a healthy cached file for that would cost an extra download and then most likely time out again. What does need attention is the counter. If the cached file used up some of mDecodeRetryCount before reporting an error, the downloaded file would start with fewer tries than it deserves. The handler sets it back to 0 before requesting the new copy, and the field comment, which speaks of the view's whole life, changes accordingly.

The catch block gains from the same route. Its comment mentions a cached file that was removed, which can happen between the exists() test and opening the stream. Today that yields PrepareFailed, although the file is simply gone and the url is still good. With the handler in place it becomes an ordinary download. A downloaded file that cannot be opened still fails preparation, as before.

Nothing changes for callers in terms of signatures. RoomSeqAnimControl constructs the view with a context and null attributes, and that stays valid. What it may notice is that a gift with a damaged cached file spends longer in Preparing while the download runs, where it used to fail immediately. If the cache directory is unavailable or the request fails, the outcome is still PrepareFailed, only later.

Tests should pin down a few sequences. A damaged cached file followed by a good download ends in preparation succeeding, with the old file deleted and exactly one request made. A damaged cached file followed by a damaged download ends in PrepareFailed, again after one request, with no cached file left for that url. With two decodes of the same cached file outstanding, the second error must not disturb the download. Finally, an error that arrives once the view has left Preparing must start no request, and a slow success after a retry of the same file must still be accepted.

@@ -4,7 +4,8 @@
  * downloadSvgaFile and installs a repeat callback. The file then goes through decodeSvgaFile,
  * guarded by a timeout task that retries, into mSVGAVideoEntity and mSVGADrawable. prepareInternal
  * reaches PrepareSuccess only after decoding and a successful applyScaleType, so it runs from the
- * decode callback and on layout changes. Detaching cancels the download, the timeout and playback,
+ * decode callback and on layout changes. A cached file that cannot be decoded is deleted and
+ * replaced by one fresh download. Detaching cancels the download, the timeout and playback,
  * and deletes the downloaded file.
  */
 package com.raltedex.module_live.room.module_animator.appview.gift_confg;
@@ -83,15 +84,22 @@
     private RequestHandler mDownloadRequestHandler;
     /**
      * File the download writes to, kept so onDetachedFromWindow can delete it; stays null when the
-     * cache supplied the file.
+     * cache supplied a file that needed no replacement.
      */
     private File mSvgaFile;
     /**
-     * Last file passed to decodeSvgaFile, reused by the timeout task when it retries.
+     * Last file passed to decodeSvgaFile, reused by the timeout task when it retries. A new download
+     * sets it back to null, so callbacks for any other file are recognised as outdated.
      */
     private File mDecodeFile;
     /**
-     * Counts decode timeouts over this view's life, across every retry.
+     * True while the file being decoded came from the disk cache; only then does a decode failure
+     * lead to a download.
+     */
+    private boolean mIsDecodeCache = false;
+    /**
+     * Counts decode timeouts across every retry; starts again from 0 when a download replaces a
+     * cached file that could not be decoded.
      */
     private int mDecodeRetryCount;
 
@@ -286,9 +294,23 @@
         {
             FLogger.get(SvgaLogger.class).info("downloadSvgaFile cancel. cache file was found" + new FLogBuilder()
                     .instance(this));
+            mIsDecodeCache = true;
             decodeSvgaFile(cacheFile);
             return;
         }
+
+        requestSvgaFile(url);
+    }
+
+    /**
+     * Fetches the file from the network without looking at the disk cache, then decodes it.
+     */
+    private void requestSvgaFile(final String url)
+    {
+        // Any file decoded before is given up here, so its late callbacks are ignored, and whatever
+        // is decoded next counts as downloaded.
+        mDecodeFile = null;
+        mIsDecodeCache = false;
 
         // Downloads are written under a "live_svga" cache dir; without that dir there is nowhere
         // to write, so preparation fails.
@@ -353,7 +375,7 @@
         });
     }
 
-    private void decodeSvgaFile(File file)
+    private void decodeSvgaFile(final File file)
     {
         FLogger.get(SvgaLogger.class).info("decodeSvgaFile" + new FLogBuilder()
                 .pair("file", file)
@@ -365,7 +387,7 @@
         {
             final FileInputStream is = new FileInputStream(file);
             // Started before decoding so that a parser that never calls back still ends in a retry
-            // or a failure; both callbacks cancel it.
+            // or a failure; both callbacks cancel it, unless their file was given up meanwhile.
             mDecodeTimeoutTask.runDelay(2000);
             mSVGAParser.decodeFromInputStream(is, "", new SVGAParser.ParseCompletion()
             {
@@ -374,6 +396,13 @@
                 {
                     FLogger.get(SvgaLogger.class).info("decodeSvgaFile onComplete" + new FLogBuilder()
                             .instance(RoomGiftConfigViewSvga.this));
+                    // A retry passes the same file, so a slow first decode is still accepted; only a
+                    // file that a download has replaced is ignored.
+                    if (file != mDecodeFile)
+                    {
+                        return;
+                    }
+
                     mDecodeTimeoutTask.removeDelay();
                     mSVGAVideoEntity = videoItem;
                     mSVGADrawable = new SVGADrawable(videoItem);
@@ -386,19 +415,50 @@
                     FLogger.get(SvgaLogger.class).severe("decodeSvgaFile onError" + new FLogBuilder()
                             .instance(RoomGiftConfigViewSvga.this));
 
-                    mDecodeTimeoutTask.removeDelay();
-                    setState(State.PrepareFailed);
+                    handleDecodeFailed(file);
                 }
             }, true);
         } catch (Exception e)
         {
             // Covers errors such as failing to open the file, e.g. a cached file that was removed,
-            // and fails preparation.
+            // and treats them like a file that cannot be decoded.
             FLogger.get(SvgaLogger.class).severe("decodeSvgaFile error" + new FLogBuilder()
                     .instance(this), e);
-            mDecodeTimeoutTask.removeDelay();
-            setState(State.PrepareFailed);
-        }
+            handleDecodeFailed(file);
+        }
+    }
+
+    /**
+     * Drops the cached copy of a file that could not be decoded. If that file came from the cache
+     * and the view is still Preparing, it is downloaded once more; otherwise preparation fails.
+     */
+    private void handleDecodeFailed(File file)
+    {
+        // Two decodes of one file can overlap after a timeout; the second failure must not disturb
+        // the download that the first one started.
+        if (file != mDecodeFile)
+        {
+            return;
+        }
+
+        mDecodeTimeoutTask.removeDelay();
+
+        // Looked up by url, so a copy of a damaged download is removed as well.
+        final String url = getConfig().getUrl();
+        FFileUtil.delete(SvgaDiskCache.getInstance().get(url));
+
+        if (mIsDecodeCache && getState() == State.Preparing)
+        {
+            FLogger.get(SvgaLogger.class).info("cache file can not be decoded, download again" + new FLogBuilder()
+                    .pair("url", url)
+                    .instance(this));
+            // The new file gets its full number of decode attempts.
+            mDecodeRetryCount = 0;
+            requestSvgaFile(url);
+            return;
+        }
+
+        setState(State.PrepareFailed);
     }
 
     @Override
